A FrameBean holds a list of Type entries and a list of Frame entries. The only link between them is the matching type string, and the class offers nothing but raw getters. Every screen that wants "the frames in this category", "the category with this name" or "the frame with this preview" has to walk the lists itself and repeat the same null checks. I want the bean to answer those three questions directly, as read-only lookups that cope with missing lists. Existing getters, setters and the parcel format must stay exactly as they are.

Today FrameBean is a plain holder. It has a JsonObject of languages, a List of Type, a List of Frame and a MixTitle, each behind a getter and setter that do nothing else. A Frame carries a type string, and a Type carries a type string too. That shared string is the only thing tying a frame to its category. Yet nothing in the class uses it. Anyone who wants the frames of one category has to call getFrames, loop, compare strings and build their own list.

The need comes from the data's own shape, not from any single caller. Adapters in the program size themselves from getTypes and then present frames per category, so they probably pair frames to types somewhere by hand. Frame also already defines its identity by preview alone in equals and hashCode. So "find the frame with this preview" is a natural question with no answer in the class. Callers that get a preview back from somewhere have to rescan getFrames to recover the full Frame.

I want three lookups on FrameBean. The first, findType, takes a name and returns the first Type whose type string equals it. The second, getFramesOfType, takes a name and returns the frames filed under it, in list order. It comes with a companion, getFramesFor, that takes a Type and delegates using that Type's string. The third, findFrameByPreview, returns the first frame whose preview equals the given string. Behind getFramesOfType I want a small predicate on Frame itself, isOfType. That keeps the matching rule in the class that owns the type field, and other code can ask a single frame the same question.

I considered an overload of getFramesOfType that takes a Type instead of a separate getFramesFor. The overload is tempting. But a literal null argument would make the call ambiguous at compile time, between the String and the Type version. A distinct name avoids that trap for a small cost in symmetry.

I also considered building a map from type name to frames once and caching it. The getters and setters hand out and accept the live lists without copying, so a caller can mutate the list after the bean is built. Any cache would go stale silently. The lists are a catalog of modest size, and a linear scan per call is simple and always reflects the current contents. So each lookup walks the list every time.

Null handling needs care, because the lists are set from deserialized JSON and can be null or hold null elements. findType returns null when the name is null, when types is null, or when nothing matches, and it skips null entries. findFrameByPreview follows the same rules over frames. getFramesOfType never returns null. It returns Collections.emptyList() when the name or the list is null, and otherwise a fresh list wrapped in Collections.unmodifiableList. Callers can then iterate without a null check. They also cannot mistake the result for the bean's own list and try to add to it. getFramesFor returns an empty list for a null Type and otherwise defers to getFramesOfType with that Type's string. A Type whose string is null therefore also yields an empty list.

One subtlety is that Frame.equals treats two null previews as equal, because it uses Objects.equals. I deliberately do not carry that into findFrameByPreview. Looking up "the frame with no preview" is meaningless for a catalog lookup, and returning an arbitrary preview-less frame would surprise callers. So a null preview finds nothing, and the method's comment says so. For a non-null preview the match is the same identity that equals uses, and the comment on Frame's class now points at the lookup as using that same key.

Matching is exact and case-sensitive, using String.equals. The strings come from the catalog JSON on both sides, so they should already agree. Folding case would risk merging categories the data treats as distinct. isOfType returns false for a null name, and also for a frame whose own type is null, because it calls name.equals(type) only after checking that name is non-null. A frame without a type thus belongs to no category. It does not fall into a phantom "null" bucket.

Take an example bean whose frames are A with type "love", B with type "birthday" and C with type "love", and whose types are "love" with priority 2 and "birthday" with priority 1. Today, getting the love frames means a hand-written loop over getFrames. With the new lookups, getFramesOfType("love") returns an unmodifiable list of A then C, in the order they stand in frames. getFramesOfType("Love") returns an empty list. findType("birthday") returns the Type with priority 1, and findType("party") returns null. If A's preview is "a.png", findFrameByPreview("a.png") returns A itself, not a copy. findFrameByPreview(null) returns null even if some frame has a null preview.

For a second case, take a bean built with the default constructor and no setters called. Today getFrames returns null, and any caller loop without a null check would throw on it. With the new lookups, getFramesOfType("love") returns an empty list, findType("love") returns null and findFrameByPreview("x") returns null, with no exception.

The rest of the file stays as it is. The getters and setters keep their signatures and still return the live lists, so code that sets frames and types and reads them back behaves as before. writeToParcel and readFromParcel are untouched, so the parcel format is unchanged. equals and hashCode on Frame are also untouched. The additions need ArrayList and Collections from java.util, next to the List and Objects imports already there. No other library is involved.

Comments need attention. The file's header says each part is exposed through plain getters and setters. That stays true, but it should now mention the read-only lookups so a reader knows they exist. Frame's class comment gains a pointer from preview identity to findFrameByPreview. The Type comment says nothing in the class sorts or validates priority, which remains true. I extend it to explain that frames refer to a Type through its type string and that the bean resolves that link. No existing comment becomes false.

Tests should pin down several things. getFramesOfType keeps list order and filters exactly by the type string, with case mattering. It returns an empty, unmodifiable list, never null, for a null name, a null frames list or no match, and calling add on the result throws. getFramesFor(null) is empty, and getFramesFor(type) matches getFramesOfType(type.getType()). findType and findFrameByPreview return the first match when duplicates exist and skip null elements inside the lists. findFrameByPreview(null) is null even when a frame has a null preview. isOfType is false for a null name and for a frame with a null type. A round trip through a Parcel should still restore all ten fields, to show the parcel format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds frame catalog data: a Gson JsonObject of languages, lists of Type and Frame entries, and
  * one MixTitle. Each is exposed through plain getters and setters that do no validation or
- * copying. Frame is the only nested type that can travel through an Android Parcel. It writes its
+ * copying. Read-only lookups find a Type by name, the frames filed under a type name and a frame
+ * by its preview, so callers need not walk the lists by hand. Frame is the only nested type that
+ * can travel through an Android Parcel. It writes its
  * ten fields in a fixed order and reads them back in that same order. Two Frame objects count as
  * equal when their preview strings match. MixTitle and Type are plain holders of strings, plus an
  * int priority in Type.
@@ -13,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,9 +63,70 @@
     }
 
     /**
+     * Returns the first Type whose type string equals the given name, or null when the name is
+     * null, the types list is null, or no entry matches. Null entries in the list are skipped.
+     * The comparison is exact and case-sensitive.
+     */
+    public Type findType(String name) {
+        if (name == null || types == null) {
+            return null;
+        }
+        for (Type candidate : types) {
+            if (candidate != null && name.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frames whose type string equals the given name, in the order they appear in the
+     * frames list. The result is a new unmodifiable list; it is empty, never null, when the name is
+     * null, the frames list is null, or nothing matches. Null entries in the list are skipped.
+     */
+    public List<Frame> getFramesOfType(String name) {
+        if (name == null || frames == null) {
+            return Collections.emptyList();
+        }
+        List<Frame> matches = new ArrayList<>();
+        for (Frame candidate : frames) {
+            if (candidate != null && candidate.isOfType(name)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the frames filed under the given Type, as getFramesOfType does for its type string.
+     * A null Type gives an empty list.
+     */
+    public List<Frame> getFramesFor(Type type) {
+        return type == null ? Collections.<Frame>emptyList() : getFramesOfType(type.getType());
+    }
+
+    /**
+     * Returns the first frame whose preview equals the given string, the same key Frame.equals
+     * uses, or null when there is none. Unlike equals, a null preview finds nothing, and null
+     * entries in the list are skipped.
+     */
+    public Frame findFrameByPreview(String preview) {
+        if (preview == null || frames == null) {
+            return null;
+        }
+        for (Frame candidate : frames) {
+            if (candidate != null && preview.equals(candidate.getPreview())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable, so a Frame can be put into an Intent or Bundle and rebuilt through CREATOR.
      * Equality and hashing use preview alone, so a HashSet or List.contains treats frames with the
-     * same preview as one, even if their color, paths or size differ.
+     * same preview as one, even if their color, paths or size differ. FrameBean.findFrameByPreview
+     * looks a frame up by that same key.
      */
     public static class Frame implements Parcelable {
         private int color;
@@ -152,6 +217,14 @@
 
         public boolean isPickerColor() {
             return isPickerColor;
+        }
+
+        /**
+         * True when this frame's type string equals the given name exactly. A null name matches
+         * nothing, and a frame whose type is null belongs to no type.
+         */
+        public boolean isOfType(String name) {
+            return name != null && name.equals(type);
         }
 
         public void setDownloadPath(String downloadPath) {
@@ -276,7 +349,8 @@
     }
 
     /**
-     * Holds priority as a plain int; nothing in this class sorts or validates it.
+     * Holds priority as a plain int; nothing in this class sorts or validates it. Frames refer to a
+     * Type through its type string, and FrameBean.getFramesFor resolves that link.
      */
     public static class Type {
         private String type;
